When this dispatcher is used as a Volley error listener, any kind other than 2 and 5 is logged as a PackageActivity currency-request failure. An error from any other screen is therefore mislabelled and sends debugging to the wrong place. Only the currency request should be logged that way, and unknown kinds should be identifiable.

Today `onErrorResponse` has two explicit branches. Kind 2 goes to the loan screen and kind 5 to message fetching. Everything else falls into `default`, which logs under the tag "PackageActivity" with "Currency request error: " and the stack trace. As far as I know, only one caller relies on that branch. PackageActivity builds its `JsonObjectRequest` with `new MultiCallbackDispatcher(10)`. Kinds 0, 1, 3 and the rest are meant for insets. If any of them ends up wired as an error listener, by mistake or in a future screen, it is reported as a currency failure. The header comment even calls this out: kind 0 used for errors logs as a currency error.

The fix is to give kind 10 its own explicit case, with the same body as today. The `default` then becomes a neutral catch-all. It logs under this class's tag with the numeric kind and still passes the error as the throwable, so the stack trace is kept. I considered adding more named cases, or mapping insets kinds to their activities' tags. That would guess at ownership this class does not know. Reporting the kind is honest and enough to trace the caller. I keep the `PackageActivity.DEFAULT_STATE` read inside case 10, so that class is still touched exactly as before.

Nothing changes for kinds 2, 5 and 10. Suppose kind 10 gets an error whose `getMessage()` is null. It still logs "Currency request error: null" under "PackageActivity" with the trace. Kind 0 with the same error used to produce that exact line. It now logs "Unhandled error for kind 0: null" under "MultiCallbackDispatcher", with the trace. The insets switch is untouched. The header comment has to be reworded, because it currently states that every other kind is a currency failure.

A test should give kind 10 an error and check the "PackageActivity" tag and message. It should also give an unlisted kind such as 0 or 28 an error and check the new tag, the kind number and the attached throwable. Kinds 2 and 5 should be checked to confirm they keep their existing output.

@@ -1,11 +1,11 @@
 /*
  * Implements two unrelated callbacks, Volley error handling and window-insets handling, and picks
  * a branch in each by the integer kind fixed at construction. As an error listener, kind 2 logs a
- * loan-screen failure, kind 5 a message-fetch failure, and every other kind a currency-request
- * failure with its stack trace. As an insets listener, the listed kinds pad the view by the system
- * bars, 28 defers to MainActivity, and any other kind defers to SplashActivity. The two switches
- * are independent, so kind 2 used for insets reaches SplashActivity and kind 0 used for errors
- * logs as a currency error.
+ * loan-screen failure, kind 5 a message-fetch failure, kind 10 a currency-request failure with its
+ * stack trace, and any other kind an unhandled failure tagged with its kind and stack trace. As an
+ * insets listener, the listed kinds pad the view by the system bars, 28 defers to MainActivity, and
+ * any other kind defers to SplashActivity. The two switches are independent, so kind 2 used for
+ * insets reaches SplashActivity and kind 0 used for errors logs as unhandled.
  */
 package com.brisavio.topup.screens;
 
@@ -49,11 +49,16 @@
                 int i2 = MessageActivity.DEFAULT_STATE;
                 Log.e("MessageActivity", "Error fetching messages: " + errorResponse.getMessage());
                 return;
-            default:
+            case 10:
                 int i3 = PackageActivity.DEFAULT_STATE;
                 // Passing the error as the throwable argument makes Log.e also record its stack
                 // trace.
                 Log.e("PackageActivity", "Currency request error: " + errorResponse.getMessage(), errorResponse);
+                return;
+            default:
+                // A kind without its own error branch is logged under this class's tag with the
+                // kind, so it is not mistaken for a currency-request failure.
+                Log.e("MultiCallbackDispatcher", "Unhandled error for kind " + this.kind + ": " + errorResponse.getMessage(), errorResponse);
                 return;
         }
     }
